Once an activity or fragment has turned on the translucent status bar and pushed its top bar down, there is no way back. A screen that switches to full screen, or wants to drop the translucent status bar later, has to know exactly how much top padding, and possibly height, was added, and undo it by hand. Calling the fit twice doubles the offset, which makes guessing even harder. Add a way, for activities and for code that fits bars from fragments, to turn the translucent status bar off again and return the top bar to its original padding and height.

Today `fitTopView` does two things on API 19 and above. It sets `FLAG_TRANSLUCENT_STATUS` on the window, and if a top view is given it adds the status bar height to the view's top padding. When the layout params carry a fixed positive height, it adds the same amount to that height too. Nothing records what was added. The padding is read back with `getPaddingTop()` and summed, and the height is summed the same way, so after the call the original values are simply gone.

That makes the fitting one-way. `setTop()` and `setTop(int)` in the activity only go forward, and `BaseFragment` calls `BaseFragmentActivity.fitTopView(getActivity(), ...)` directly with no counterpart. A screen that later wants a normal, opaque status bar, for example before going full screen or when a fragment with its own bar replaces another, would have to clear the window flag itself. It would also have to work out how much padding to take off and whether the height was enlarged at all. Whether the height was enlarged depends on `params.height > 0` at fit time, which the caller may not know. The existing comment already warns that two calls add the height twice, so the offset on a given view is not even a fixed amount.

The cleanest fix is for the file that applies the offset to remember it. I want a static map from the fitted view to what was added to it: one number for the padding and one for the height, since they differ for wrap_content or match_parent bars. It has to be static because `fitTopView` is static and is used from fragments as well as from the activity. I make it a `WeakHashMap<View, int[]>` so a destroyed view hierarchy does not stay reachable just because its bar was once fitted. All of this runs on the UI thread, like the view calls around it, so an unsynchronized map is fine.

I also considered storing the offset on the view with `setTag`. The plain `setTag(Object)` slot may already be used by callers, and a keyed tag needs a resource id this file does not have, so the map is the safer choice. Another idea was to make `fitTopView` refuse a second call on the same view. That would change what current callers get, and the comment describes the doubling as existing behaviour. So I keep the doubling and make the record accumulate: the map holds the total added padding and total added height, and undoing removes all of it.

The reverse operation is a new public static `unfitTopView(Activity, View)`. It mirrors `fitTopView`. Below KitKat it returns, because nothing was ever changed there. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, and with a non-null view that has an entry in the map, it removes the entry, subtracts the recorded padding from the top padding and subtracts the recorded height. The height is only touched if something was added and the params still hold a fixed positive height. A view that was never fitted, or that was already restored, only loses the window flag and keeps its size, so a double restore cannot shrink a bar. For activities I add `clearTop()` and `clearTop(int topViewId)` next to the two `setTop` methods, with the same meaning and the same "after setContentView" expectation.

Two examples with a 72px status bar. A bar laid out at a fixed 144px height with 0 top padding is fitted today to 72px top padding and 216px height. That stays exactly the same, and the map now holds {72, 72} for it. Restoring brings it back to 0 padding and 144px height. If the same bar is fitted twice, it reaches 144px padding and 288px height as before, the record becomes {144, 144}, and one restore returns it to 0 and 144. A wrap_content bar gets only padding, so its record is {72, 0}, and restoring removes the 72px while leaving its height at WRAP_CONTENT.

One edge case needs a comment in the code. The translucent flag belongs to the whole window, not to a view. If an activity hosts several fragments that each fitted their own bar, restoring one bar also turns the translucent status bar off for the others, whose padding stays in place. I state this in the new method rather than try to reference-count the flag. Screens probably want the flag off globally when they do this anyway. A second edge: if a caller changes the bar's fixed height between fit and restore, the recorded amount is still subtracted from the new height. That is probably rare and matches how the fit itself adds to whatever height it finds.

Existing callers see no difference. `setTop()`, `setTop(int)` and `fitTopView` keep their signatures and their effect on padding, height and the window flag. The only new work in `fitTopView` is recording what it added. `getStatusBarHeight` is untouched, and when it returns 0 the record simply holds zeros. The comment about calling the fit twice stays true but should now say that the doubled amount is recorded and undone in one go. The class javadoc at the top still describes the activity correctly, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the round trip: a fixed-height bar and a wrap_content bar, each fitted once and twice, then restored, must end with their original top padding and layout height. It should also check that restoring a view that was never fitted leaves its padding and height untouched, that a second restore is a no-op for the view, and that the window flag is cleared in every case on API 19 and above. Below API 19, both directions should leave the window and the view alone.

@@ -16,6 +16,9 @@
 
 import com.syrafen.android.xinqinhao.app.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity基类：加入/移出MyApplication的Activity管理容器，并让顶部栏适配透明状态栏
  */
@@ -25,6 +28,11 @@
      * 是否是通过返回键回到了系统桌面（Activity仍在后台）
      */
     protected boolean mGoSystemMainActivity;
+
+    /**
+     * 已适配过的顶部栏 -> {加上的上边距, 加上的高度}，用于还原；弱引用，View销毁后自动移除
+     */
+    private static final Map<View, int[]> sFittedTopViews = new WeakHashMap<View, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
     }
 
     /**
+     * 只取消透明状态栏（各Fragment自己还原顶部栏）
+     */
+    protected void clearTop() {
+        unfitTopView(this, null);
+    }
+
+    /**
+     * 取消透明状态栏，并去掉之前加到顶部栏上的状态栏高度（如切换到全屏时）
+     *
+     * @param topViewId 顶部栏的id
+     */
+    protected void clearTop(int topViewId) {
+        unfitTopView(this, findViewById(topViewId));
+    }
+
+    /**
      * API 19及以上：设置透明状态栏，顶部栏的上边距（固定高度时连同高度）加上状态栏高度
      *
      * @param activity 所在的Activity
@@ -75,15 +99,54 @@
         }
         int statusBarHeight = getStatusBarHeight(activity);
         // Padding is added to, not replaced, so calling this twice on the same view adds the
-        // status bar height twice.
+        // status bar height twice. Both amounts are recorded, so unfitTopView removes them together.
         topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
                 topView.getPaddingRight(), topView.getPaddingBottom());
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         // Only a fixed height is enlarged. MATCH_PARENT and WRAP_CONTENT are negative and skipped;
         // a wrap_content bar grows by itself from the new padding. Example: a 144px bar with a
         // 72px status bar becomes 216px tall, with 72px more top padding.
+        int heightAdded = 0;
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
+            topView.setLayoutParams(params);
+            heightAdded = statusBarHeight;
+        }
+        int[] added = sFittedTopViews.get(topView);
+        if (added == null) {
+            added = new int[2];
+            sFittedTopViews.put(topView, added);
+        }
+        added[0] += statusBarHeight;
+        added[1] += heightAdded;
+    }
+
+    /**
+     * API 19及以上：取消透明状态栏，并去掉fitTopView加到顶部栏上的上边距和高度
+     *
+     * @param activity 所在的Activity
+     * @param topView  顶部栏，为null或未适配过时只取消透明状态栏
+     */
+    public static void unfitTopView(Activity activity, View topView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The flag belongs to the whole window, so other fitted bars in it lose the translucent
+        // status bar too while keeping their padding.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (topView == null) {
+            return;
+        }
+        int[] added = sFittedTopViews.remove(topView);
+        if (added == null) {
+            return;
+        }
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() - added[0],
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        // Only a height that was enlarged, and is still fixed, is reduced again.
+        if (params != null && added[1] > 0 && params.height > 0) {
+            params.height -= added[1];
             topView.setLayoutParams(params);
         }
     }
